A coin tier with no matching declaration in the item registry silently gets no item: the mod loads and nothing reports it. Loading should fail at once with a message naming every tier that lacks a coin. Then the omission surfaces at startup, not later in play.

Right now each tier gets its item only through a separate field such as `COPPER_COIN = coin(CoinTier.COPPER)`. The comment above those fields says it plainly: a tier with no line gets no item. Nothing enforces that rule. `coin()` registers whatever it is handed and keeps no record, so a missing tier is invisible when the class loads. It shows up only later, when some code asks for that tier's item and finds nothing registered.

Since the fields initialise in declaration order, I can have `coin()` record each tier in an `EnumSet`. A static block placed directly after the last coin field can then compare that set against all tiers with `EnumSet.complementOf`. If anything is left over, it throws an `IllegalStateException` that lists the missing tiers. I considered writing out the expected tiers a second time, but that would be another hand-kept list that can drift. Deriving the expected set from the enum itself leaves nothing new to maintain. I am not adding a duplicate-tier check, because the deferred register already rejects a second registration under the same name.

The set must be declared before `COPPER_COIN`. Otherwise it would still be null when the first `coin()` call runs. The static block must sit after `NETHERITE_COIN` and before the container fields, which do not go through `coin()`. The comment above the coin fields describes the silent case, so it must now describe the failure. The javadoc of `coin()` should mention the recording. `CoinTier` appears to be an enum that currently has exactly these ten constants, since its switch maps each of them except GOLD to a field here. That means the check should pass as things stand, but this still has to be checked. A test that touches `ModItems`, as the pickup and container tests do, will confirm that the class still loads.

With all ten lines present, `missing` is empty and loading proceeds exactly as it does today. If the `RUBY_COIN` line were dropped, the current code would not compile, because `CoinTier` refers to `ModItems.RUBY_COIN`. With the new lines, that same reference in `CoinTier` would still stop the build before the check could run.

@@ -13,6 +13,8 @@
 import com.ralranix.ratcurrency.item.RatCoinItem;
 import com.ralranix.ratcurrency.item.RatCoinSatchelItem;
 
+import java.util.EnumSet;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,9 +25,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ratcurrency");
 
+    private static final EnumSet<CoinTier> REGISTERED_TIERS = EnumSet.noneOf(CoinTier.class);
+
     /**
      * Each tier needs its own line here, because coin() is the only place in this class that
-     * registers a tier's item. A tier with no line gets no item.
+     * registers a tier's item. A tier with no line stops this class from loading, with an error
+     * that names the tier, instead of silently getting no item.
      */
     public static final RegistryObject<Item> COPPER_COIN = coin(CoinTier.COPPER);
     public static final RegistryObject<Item> SILVER_COIN = coin(CoinTier.SILVER);
@@ -37,6 +42,14 @@
     public static final RegistryObject<Item> DIAMOND_COIN = coin(CoinTier.DIAMOND);
     public static final RegistryObject<Item> OBSIDIAN_COIN = coin(CoinTier.OBSIDIAN);
     public static final RegistryObject<Item> NETHERITE_COIN = coin(CoinTier.NETHERITE);
+
+    static {
+        EnumSet<CoinTier> missing = EnumSet.complementOf(REGISTERED_TIERS);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModItems declares no coin item for tier(s) " + missing
+                    + "; add a coin(CoinTier) line for each");
+        }
+    }
 
     /**
      * The three containers differ only in the number passed first (9, 27 and 96) and their
@@ -63,9 +76,11 @@
 
     /**
      * Registers a coin under the tier's own item id. Every tier passes 100 to its properties,
-     * which equals CoinHelper.COINS_PER_TIER, the largest stack that CoinHelper builds.
+     * which equals CoinHelper.COINS_PER_TIER, the largest stack that CoinHelper builds. The tier
+     * is recorded so that the check after the coin fields can name any tier left without a line.
      */
     private static RegistryObject<Item> coin(CoinTier tier) {
+        REGISTERED_TIERS.add(tier);
         return ITEMS.register(tier.itemId(), () -> new CoinItem(tier, new Item.Properties().m_41487_(100)));
     }
 }
